Asking for another welcome or question suggestion can put the very line already in the input back there, because each pick ignores what was suggested before. To the user it looks as if the request did nothing. A new suggestion should differ from the last one of the same kind whenever the stored texts offer a different line. With only one line to offer, that line may come back. An empty set of lines, which makes the call throw today, should leave just the mention in the input, as missing texts already do.

Both showWelcome and showQuestion clear the input, insert the mention of the sender, fetch the stored texts and pass array.random() to replaceSelection. Each call draws from the whole array, and nothing records what the previous call inserted. Since the input is cleared first, a repeated draw rebuilds the same text. The refresh icon is made visible right after a suggestion, so the user is probably invited to ask again straight away, and that is where a repeat is most noticeable.

Take a welcome array of "Hi", "Welcome" and "Good to see you", with "Hi" inserted last. Under the present lines the next call returns "Hi" again with a chance of one in three. With two stored lines the chance is one in two, so a short set is hit hardest. What I want is that after "Hi" the pick is made between "Welcome" and "Good to see you" only, each with a chance of one in two. With two stored lines, successive suggestions then simply alternate.

The second gap sits in the same expression. If the array exists but is empty, random() throws NoSuchElementException. By then the text watcher is detached, the input is cleared and the mention is inserted, while the new-message state has not been set and the watcher has not been reattached. A null array, by contrast, is skipped by the safe call and leaves only the mention. I see no reason for an empty array to behave worse than a missing one, and a pick that filters its candidates has to deal with emptiness anyway, so both cases belong in the same piece of work.

I put the choice into one private function, pickLine, which takes the lines and the previous line. It returns null for an empty list. Otherwise it keeps the lines that differ from the previous one and draws from those, and it falls back to the full list when nothing differs. A single stored line therefore still comes back every time, which is better than inserting nothing. On the first call the previous line is null, so no line is filtered out and the draw covers the whole list, just as it does now.

The memory consists of two fields on the callback, lastWelcomeLine and lastQuestionLine. One shared field would not do: a question asked between two welcomes would overwrite the remembered welcome, and the second welcome could repeat the first. Each field is assigned only after replaceSelection has been called with the line, so it always holds something that was really handed to the input. When the pick gives null, the second let is skipped and the remembered line stays as it was.

I considered remembering the index instead of the text. That avoids building a filtered list, but an index loses its meaning if the stored texts are replaced between two calls, and it cannot recognise the same wording stored twice. Comparing the text handles both. If the remembered line is no longer in the list, nothing is filtered and any line may be drawn. Drawing again in a loop until the result differs is another option, but it would never end on a single line without an extra check. The lists are presumably short, so copying and filtering them once per request should cost nothing noticeable.

The type parameter on pickLine keeps the element type of the stored array, so replaceSelection receives the same type of argument as before. Calling toList() on the array gives the function one plain list type to work with. The order of the other steps stays as it is: the pick still happens after the mention is inserted and before the state is set, so the line still lands behind the mention. State 1 for welcomes and state 2 for questions are set even when only the mention is left, which matches the case of a missing array.

The memory lives as long as the callback object does. It is built for one fragment, so I expect it to last for that chat screen, but whether the refresh icon goes through this same instance still has to be checked. If a new callback were built for every request, the fields would always start as null and repeats would remain possible. The comments saying that an empty array makes random() throw become false and have to change too.

Tests should pin down that consecutive calls with two lines never give the same one, and that a single line is offered every time. An empty array should leave only the mention without an exception, and the state should still be set. One more case should call showWelcome, showQuestion and showWelcome again, and check that the second welcome differs from the first. Because the draw is random, the two-line case should run many times in a row rather than once.

@@ -3,7 +3,8 @@
  * random welcome line and showQuestion a random question line from WelcomeTextStore. Both follow
  * one order: detach editTextWatcher, clear the input, insert the mention, add the line, set the
  * new-message state, show the refresh icon, reattach the watcher, then show the keyboard after 50
- * ms.
+ * ms. Each kind remembers the line it inserted last and does not suggest it again right away, as
+ * long as the store holds a different one.
  */
 package com.lorrenia.chatlib.chat
 
@@ -16,6 +17,11 @@
 class WelcomeTextCallback(
     private val fragment: ChatBaseFragment,
 ) : chat.menu.WelcomeTextListener {
+    // The lines inserted last. They are kept per kind, so a question in between does not make a
+    // welcome line come back, and the other way round.
+    private var lastWelcomeLine: CharSequence? = null
+    private var lastQuestionLine: CharSequence? = null
+
     /**
      * Both helpers only show the soft keyboard on the input; they differ only in which method
      * posts them.
@@ -28,21 +34,32 @@
         KeyboardUtils.showSoftInput(fragment.editMessage)
     }
 
+    /**
+     * Picks a random line that differs from [previous]. If no line differs, any of them is picked,
+     * so a single stored line is offered every time. Returns null if there are no lines at all.
+     */
+    private fun <T : CharSequence> pickLine(lines: List<T>, previous: CharSequence?): T? {
+        if (lines.isEmpty()) {
+            return null
+        }
+        val others = lines.filter { it != previous }
+        return if (others.isEmpty()) lines.random() else others.random()
+    }
+
     override fun showWelcome(model: MessageModel) {
         // Detaching first keeps the clearing and filling below from reaching editTextWatcher.
         fragment.editMessage.removeTextChangedListener(fragment.editTextWatcher)
         fragment.editMessage.setText("")
         insertAtUser(fragment.editMessage, model.senderName, model.senderId)
-        // With no stored text or no welcome array, only the mention is left in the input. An empty
-        // array makes random() throw.
+        // With no stored text, or a welcome array that is missing or empty, only the mention is
+        // left in the input.
         val welcomeText = chat.group.WelcomeTextStore.instance.getWelcomeText()
         welcomeText
                 ?.welcome
-                ?.let { array ->
-                    replaceSelection(
-                            fragment.editMessage,
-                            array.random()
-                    )
+                ?.let { array -> pickLine(array.toList(), lastWelcomeLine) }
+                ?.let { line ->
+                    replaceSelection(fragment.editMessage, line)
+                    lastWelcomeLine = line
                 }
         // State 1 marks a welcome suggestion; ClearSuggestionWatcher resets it to 0 on the next
         // edit.
@@ -60,15 +77,14 @@
         fragment.editMessage.setText("")
         insertAtUser(fragment.editMessage, model.senderName, model.senderId)
         val welcomeText = chat.group.WelcomeTextStore.instance.getWelcomeText()
-        // With no stored text or no question array, only the mention is left; an empty array makes
-        // random() throw.
+        // With no stored text, or a question array that is missing or empty, only the mention is
+        // left in the input.
         welcomeText
                 ?.question
-                ?.let { array ->
-                    replaceSelection(
-                            fragment.editMessage,
-                            array.random()
-                    )
+                ?.let { array -> pickLine(array.toList(), lastQuestionLine) }
+                ?.let { line ->
+                    replaceSelection(fragment.editMessage, line)
+                    lastQuestionLine = line
                 }
         // State 2 marks a question suggestion, unlike the 1 used by showWelcome.
         fragment.setNewMessageState(2)
